The tab switching in the main screen is written out five times: once for each of the four bottom buttons and once more in setMap, which other screens call to jump to the map. Each copy repeats the same steps of repainting the icons, showing or adding the fragment, and recording its tag. Three of the button cases also repeat the map popup close. Any fix to how a tab is brought forward has to be made in five places and can easily drift. The switching should live in one place, with the same behaviour for every tab and for setMap.

Today buttonClick opens a transaction, hides whatever fragment `flag` names, and then branches on the clicked view id. Every branch does the same thing with a different field, tab index and class. It calls changeBotImg with the tab index. If the field is non-null and added, it calls transaction.show. Otherwise it creates a new instance, stores it in the field and adds it to fragment_conter under the class's simple name. Finally it sets `flag` to that same simple name. setMap repeats the map branch line for line. The home, person and notice branches also end with the same "if baseMapFragment is not null, close its popup" block. So there are five copies of the show-or-add sequence and three copies of the popup close. Nothing enforces that they stay identical.

The part that really differs per tab is small: which field to use, which constructor to call when the field is empty or detached, and which icon index to light. The constructor call has to stay at the call site, because a shared helper cannot know which class to instantiate without reflection or a factory. That would be heavier than the problem. So each caller keeps a short guard: if the field is null or not added, assign a new instance. Then it hands the field and the tab index to one private helper. The helper repaints the icons, shows the fragment if it is added and adds it otherwise, and records the tag in `flag`. Like hideFrag, it takes the transaction as a parameter and does not commit. Opening and committing stay with buttonClick and setMap.

The helper derives the tag from fragment.getClass().getSimpleName(). The only instances ever stored in these fields come from `new HomeFragment()`, `new BaseMapFragment()`, `new UserInfoActivity()` and `new AboutAcitvity()` in this class. So the runtime class's simple name equals the X.class.getSimpleName() string used today, and it still matches what hideFrag compares against. That keeps the tags, and hideFrag's lookups, exactly as they are. The helper needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentActivity.

I rewrite the guard as "null or not added, then create". That is the exact complement of the present "non-null and added, then show" condition, so the same situations lead to a new instance. One consequence holds both before and after: the helper sees a freshly created fragment as not added and adds it, while an added one is shown.

For the popup, I considered leaving the three copies in their cases. But the rule behind them is simpler than the copies suggest: whenever the chosen tab is not the map, the map's popup closes. After the switch, `flag` already holds the chosen tab's tag. So one check, that baseMapFragment is non-null and `flag` is not the BaseMapFragment name, placed just before the commit, covers home, person and notice and skips map. The call still happens before commitAllowingStateLoss and after the show or add, as it does now. The comment about the notice and personal cases doing the same becomes false, so it needs rewriting as a description of this single check. setMap never closed the popup and only ever selects the map, so it gets no such check.

Two examples. First, the map button is clicked while home is showing and baseMapFragment is still null. Today the home fragment is hidden, icon 1 is lit, a new BaseMapFragment is added under "BaseMapFragment", `flag` becomes "BaseMapFragment", and no popup is closed. Afterwards the guard creates the instance and the helper lights icon 1, adds it under the same tag and sets the same flag. The popup check is skipped because `flag` names the map. Second, the home button is clicked while the map is showing and both fragments are added. Today the map is hidden, icon 0 is lit, home is shown, `flag` becomes "HomeFragment" and closePopWidow runs. Afterwards the same steps happen in the same order, with the close now coming from the check after the switch.

The edge worth noting is a click on the tab that is already visible. hideFrag still hides it and the helper still shows it in the same transaction, so it stays on screen as documented. For home, person and notice, the popup close still runs as before. A test should pin down, for each of the four buttons and for setMap, the resulting `flag` value and the lit icon index. It should also check that a second visit to a tab reuses the same fragment instance rather than adding a new one, and that closePopWidow is called exactly when a non-map tab is chosen and the map fragment exists.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Marks tab index in the bar, shows the fragment if it is already added and otherwise adds it
+     * under its class's simple name, then records that name in flag. The caller decides whether a
+     * new instance is needed and commits the transaction.
+     */
+    private void showFrag(FragmentTransaction transaction, Fragment fragment, int index) {
+        changeBotImg(index);
+        String tag = fragment.getClass().getSimpleName();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_conter, fragment, tag);
+        }
+        flag = tag;
+    }
+
+    /**
      * Looks up the fragment field that matches the tag. A tag that matches none of the four hides
      * nothing.
      */
@@ -183,58 +200,36 @@
         hideFrag(transaction, flag);
         switch (v.getId()) {
             case R.id.zy_image:
-                changeBotImg(0);
                 // A fragment that exists but is not attached is replaced with a new instance
                 // rather than shown.
-                if (homeFragment != null && homeFragment.isAdded()) {
-                    transaction.show(homeFragment);
-                } else {
+                if (homeFragment == null || !homeFragment.isAdded()) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_conter, homeFragment, HomeFragment.class.getSimpleName());
-                }
-                flag = HomeFragment.class.getSimpleName();
-                // Leaving for the home tab closes any popup on the map fragment, if that fragment
-                // was ever created. The notice and personal cases do the same.
-                if (baseMapFragment != null) {
-                    baseMapFragment.closePopWidow();
-                }
+                }
+                showFrag(transaction, homeFragment, 0);
                 break;
             case R.id.map_image:
-                changeBotImg(1);
-                if (baseMapFragment != null && baseMapFragment.isAdded()) {
-                    transaction.show(baseMapFragment);
-                } else {
+                if (baseMapFragment == null || !baseMapFragment.isAdded()) {
                     baseMapFragment = new BaseMapFragment();
-                    transaction.add(R.id.fragment_conter, baseMapFragment, BaseMapFragment.class.getSimpleName());
-                }
-                flag = BaseMapFragment.class.getSimpleName();
+                }
+                showFrag(transaction, baseMapFragment, 1);
                 break;
             case R.id.person_image:
-                changeBotImg(3);
-                if (personFragment != null && personFragment.isAdded()) {
-                    transaction.show(personFragment);
-                } else {
+                if (personFragment == null || !personFragment.isAdded()) {
                     personFragment = new UserInfoActivity();
-                    transaction.add(R.id.fragment_conter, personFragment, UserInfoActivity.class.getSimpleName());
-                }
-                flag = UserInfoActivity.class.getSimpleName();
-                if (baseMapFragment != null) {
-                    baseMapFragment.closePopWidow();
-                }
+                }
+                showFrag(transaction, personFragment, 3);
                 break;
             case R.id.notice:
-                changeBotImg(2);
-                if (aboutFragment != null && aboutFragment.isAdded()) {
-                    transaction.show(aboutFragment);
-                } else {
+                if (aboutFragment == null || !aboutFragment.isAdded()) {
                     aboutFragment = new AboutAcitvity();
-                    transaction.add(R.id.fragment_conter, aboutFragment, AboutAcitvity.class.getSimpleName());
-                }
-                flag = AboutAcitvity.class.getSimpleName();
-                if (baseMapFragment != null) {
-                    baseMapFragment.closePopWidow();
-                }
-                break;
+                }
+                showFrag(transaction, aboutFragment, 2);
+                break;
+        }
+        // Choosing any tab other than the map closes any popup on the map fragment, if that
+        // fragment was ever created.
+        if (baseMapFragment != null && !flag.equals(BaseMapFragment.class.getSimpleName())) {
+            baseMapFragment.closePopWidow();
         }
         transaction.commitAllowingStateLoss();
     }
@@ -245,14 +240,10 @@
     public void setMap() {
         transaction = fragmentManager.beginTransaction();
         hideFrag(transaction, flag);
-        changeBotImg(1);
-        if (baseMapFragment != null && baseMapFragment.isAdded()) {
-            transaction.show(baseMapFragment);
-        } else {
+        if (baseMapFragment == null || !baseMapFragment.isAdded()) {
             baseMapFragment = new BaseMapFragment();
-            transaction.add(R.id.fragment_conter, baseMapFragment, BaseMapFragment.class.getSimpleName());
-        }
-        flag = BaseMapFragment.class.getSimpleName();
+        }
+        showFrag(transaction, baseMapFragment, 1);
         transaction.commitAllowingStateLoss();
     }
 
